The relaunch service is only ever tested with a 3000 ms delay. A service that ignored the "Delayed" extra and always waited 3000 ms would pass. Nothing checks that the launch happens exactly once, or that a redelivered start intent still leads to the launch, even though the redelivery check exists for that reason. On the application side, one test mixes the silent-sound check and the screen-list check. It never shows that nothing plays before the sound loads, or that closing everything works without a prior single close. The tests should cover these cases, one behaviour per test.

The first service test builds KillSelfService with "Delayed" set to 3000L. It idles 2900 ms and asserts nothing has started, then idles 100 ms more and asserts that LunchActivity was started and the service stopped itself. Every expectation is tied to 3000. A service that hard-coded a 3000 ms wait and never read the extra would pass unchanged. The test cannot tell "honours the requested delay" apart from "happens to wait three seconds".

The fix is a second timing case with a different value. I take 500L and check the boundary the same way the existing test does. At 499 ms nothing has launched and isStoppedBySelf is false. One more millisecond brings the clock to exactly 500 ms, and then the launch and the self-stop have both happened. With a hard-coded 3000 ms wait the first pair of assertions still holds, but the check at 500 ms fails because getNextStartedActivity returns null and the getComponent() call on it throws. That is the signal I want. I could instead parameterise the existing test over several delays, but the file has no parameterised tests, and a second plain case reads more clearly in its style.

The existing test also stops as soon as it sees one launch. getNextStartedActivity consumes the intent it returns, so after the assertion I can idle another 3000 ms and assert that the next started activity is null. That pins down that the service posts a single delayed launch, not a repeating one. A service that rescheduled itself would otherwise go unnoticed. While I hold the launched intent, I also check that its component's package name equals app.getPackageName(). The test passes that name as the "PackageName" extra, and LunchActivity is this app's own activity. So the component package equals the application's package whatever the launch intent is built from, and the assertion is safe. To make both checks possible I store the intent in a local instead of chaining getComponent() onto the call.

The redelivery test asserts only that onStartCommand returns START_REDELIVER_INTENT. Its comment says that this keeps the package name there for the launch. No test drives a redelivered start through to the launch. I add one that builds the service with the same kind of intent, including a 3000L delay so the timing is known. It starts the service with startCommand(Service.START_FLAG_REDELIVERY, 2), which is how the system restarts it after the process dies. After idling 3000 ms it asserts the LunchActivity launch and the self-stop. I deliberately set "Delayed" here. The existing redelivery intent carries only the package name, and the default delay is not something these tests establish. Idling an arbitrary long time and hoping it covers the default would assert something I do not know.

The application test needs two sharpenings. Robolectric's SoundPool never finishes a load on its own. So before notifyResourceLoaded, getResourcePlaybacks(R.raw.empty) should be an empty list. If the application called play straight after load instead of in its load listener, the list would already hold an entry. Asserting emptiness first shows that playback waits for the load. After the load I also assert the list has exactly one entry before reading get(0).loop. The listener should start one looping playback, not several. Today get(0) would hide a duplicate play call.

I split the sound half and the screen-list half into separate tests. A failure in one should not mask the other, and each test name can then say what it checks. Robolectric recreates the application per test, so the split needs no extra setup. The sound test still fetches mSoundPool from its own RuntimeEnvironment.getApplication(). The list test still clears mActivityList first, as its comment explains.

In the list test, after building the two activities, I assert that mActivityList has size 2. The comment about clearing the list already says that only these two activities are in it. If the activities did not register themselves, finishLast and exitOrder would be acting on nothing, and the later isFinishing checks would mean little. I do not assert the size after finishLast. Whether finishLast removes its entry or only finishes it is not shown by the present checks, and I do not want to invent that contract.

The last new case covers exitOrder on its own. The current test only calls exitOrder after finishLast, when one entry is already finished. A new test clears the list and builds three activities: the chooser and two login screens. It then calls exitOrder straight away and asserts that all three are finishing and the list is empty. An exitOrder that stopped after the first or last entry would fail here. For example, with the list holding chooser, login and login, a loop that only finished the newest entry would leave the chooser's isFinishing false.

The class header comment describes three behaviours in a way that becomes incomplete. I reword it to say the launch happens once, after whatever delay is requested, and that a redelivered intent still leads to the launch. It should also say the application plays nothing until the sound loads. The rest, including the note about the paused main looper, stays as written, except that the screen-closing clause now reads the newest alone or all of them at once.

All new code uses only calls the file already makes: Robolectric.buildService with create and startCommand, shadowOf on the main looper, the application, the service and the pool, buildActivity with setup, and the same assertions. Service.START_FLAG_REDELIVERY comes from the already imported Service class, and size() works on the list the file already clears and checks for emptiness. No new import is needed, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Uses Robolectric to check three behaviours. KillSelfService starts the launch screen only once
- * its requested delay has passed, then stops itself. It asks to get its intent back if it is
- * killed. RunApplication loops its silent sound once the sound loads, and it closes its tracked
- * screens, first the newest alone and then all that remain. The tests run on Robolectric's paused
+ * Uses Robolectric to check three behaviours. KillSelfService starts the launch screen exactly
+ * once, only after whatever delay it is asked for has passed, then stops itself. It asks to get
+ * its intent back if it is killed, and a redelivered intent still leads to the launch.
+ * RunApplication plays nothing until its silent sound loads and then loops it, and it closes its
+ * tracked screens, the newest alone or all of them at once. The tests run on Robolectric's paused
  * main looper, so no time passes unless a test idles it.
  */
 package ouc.run_exercise.service;
@@ -55,6 +56,30 @@
         // These last 100 ms bring the clock to exactly 3000 ms. The delayed launch and the
         // self-stop both run within this step.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(LunchActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals(app.getPackageName(), launched.getComponent().getPackageName());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // Well past the delay, no second launch has been queued: the service launches only once.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void killSelfServiceHonoursTheDelayItIsGiven() {
+        RunApplication app = (RunApplication) RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, KillSelfService.class)
+                .putExtra("PackageName", app.getPackageName()).putExtra("Delayed", 500L);
+        ServiceController<KillSelfService> service = Robolectric.buildService(KillSelfService.class, start)
+                .create().startCommand(0, 1);
+        // A delay other than 3000 ms shows that the wait comes from the "Delayed" extra and not
+        // from a fixed value. At 499 ms nothing has launched yet.
+        shadowOf(Looper.getMainLooper()).idleFor(499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(LunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -69,21 +94,42 @@
     }
 
     @Test
-    public void applicationLoopsSilentSoundAndClosesTrackedScreens() {
+    public void killSelfServiceStillLaunchesFromARedeliveredIntent() {
+        RunApplication app = (RunApplication) RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, KillSelfService.class)
+                .putExtra("PackageName", app.getPackageName()).putExtra("Delayed", 3000L);
+        // A restart after the process died arrives with the redelivery flag and a new start id.
+        // The redelivered intent still carries what the launch needs.
+        ServiceController<KillSelfService> service = Robolectric.buildService(KillSelfService.class, start)
+                .create().startCommand(Service.START_FLAG_REDELIVERY, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertEquals(LunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void applicationLoopsSilentSoundOnceLoaded() {
         RunApplication app = (RunApplication) RuntimeEnvironment.getApplication();
         // The sound plays once loaded, looping for good.
         SoundPool pool = ReflectionHelpers.getField(app, "mSoundPool");
+        // Until the load is reported nothing plays, so playback waits for the load listener.
+        assertTrue(shadowOf(pool).getResourcePlaybacks(R.raw.empty).isEmpty());
         // Robolectric's SoundPool never finishes a load on its own. Reporting the load here fires
-        // the application's load listener, which starts the playback checked below; a loop of -1
-        // means it repeats without end.
+        // the application's load listener, which starts the single playback checked below; a loop
+        // of -1 means it repeats without end.
         shadowOf(pool).notifyResourceLoaded(R.raw.empty, true);
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.empty).size());
         assertEquals(-1, shadowOf(pool).getResourcePlaybacks(R.raw.empty).get(0).loop);
+    }
 
+    @Test
+    public void applicationClosesNewestScreenFirstThenTheRest() {
         // The list is cleared first so that only the two activities built next are in it, whatever
         // earlier tests or the application's start left behind.
         RunApplication.getInstance().mActivityList.clear();
         Activity choose = Robolectric.buildActivity(LogInRegisterActivity.class).setup().get();
         Activity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        assertEquals(2, RunApplication.getInstance().mActivityList.size());
         // finishLast closes only the latest entry, the login screen, so the chooser stays open
         // until exitOrder closes everything and empties the list.
         RunApplication.getInstance().finishLast();
@@ -93,4 +139,18 @@
         assertTrue(choose.isFinishing());
         assertTrue(RunApplication.getInstance().mActivityList.isEmpty());
     }
+
+    @Test
+    public void applicationExitOrderClosesEveryScreenAtOnce() {
+        // Without a finishLast first, exitOrder alone has to close every tracked screen.
+        RunApplication.getInstance().mActivityList.clear();
+        Activity choose = Robolectric.buildActivity(LogInRegisterActivity.class).setup().get();
+        Activity firstLogin = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        Activity secondLogin = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        RunApplication.getInstance().exitOrder();
+        assertTrue(choose.isFinishing());
+        assertTrue(firstLogin.isFinishing());
+        assertTrue(secondLogin.isFinishing());
+        assertTrue(RunApplication.getInstance().mActivityList.isEmpty());
+    }
 }
